A NaN component goes straight through every conversion in qfn: the clamp to -2..2 leaves it alone, so a result can carry a value outside the range the colour space promises. One undefined input then spreads into whatever is computed next. Let whoever creates a qfn choose, at construction, that NaN components count as 0.0 in all of its conversions, both the array ones and the scalar ones. Spaces created the way they are today must keep passing NaN through exactly as now. Alpha and the arguments that are ignored today are not part of this.

The clamps in this class are pairs of plain comparisons. A component is raised to -2.0f if it is below that and lowered to 2.0f if it is above. Every comparison with NaN is false, so neither branch fires and the NaN survives. The comment in `a` says so outright: NaN passes through unclamped, while 3.5 becomes 2.0 and -0.7 is kept. So this is known behaviour rather than an accident, yet a space with a fixed range still lets through one value that is not in any range.

The need is a way to opt out of that. Whoever builds a `qfn` may have input that is occasionally undefined, for example after a division by zero further up. Today the only remedy is to scrub each component before every call. Since the class already takes responsibility for bringing components into range, it is the natural place to offer this as well.

I do not want to change what existing instances do. Some code may rely on NaN surviving as a marker for a missing component, and I have no grounds to rule that out. The existing three-argument constructor therefore stays with the same signature and turns the option off. A second constructor takes a boolean, which is held in a final field, so an instance behaves one way for its whole life and two spaces with different choices can exist side by side.

I considered taking a replacement float instead of a boolean, with NaN itself as the value meaning "leave alone". It saves a branch but reads like a riddle, and it would swap an incoming NaN for a different one with possibly different bits. That matters for `e`, which works on the bits of its values, as its comment about masking shows. With a boolean that is off, the helper simply hands back the value it was given. Zero is the obvious replacement: it lies in the middle of -2 to 2, so it needs no validation and the clamp that follows never moves it.

Another route is to rewrite the comparisons so that NaN falls into one of the branches, say by negating them. That would send NaN to -2.0 or 2.0, an extreme value for something that is merely undefined, and it would do so for everyone. Replacing NaN ahead of the clamps leaves those lines as they are and keeps the option in one small helper, with a second one that applies it to the first three entries of an array.

Take `a` with an array holding NaN, 3.5 and -0.7. Under the present lines it comes back as NaN, 2.0 and -0.7. With the option on, the first entry is overwritten with 0.0 before `first` is read, and the result is 0.0, 2.0 and -0.7. With the option off, or through the old constructor, the array helper returns at once and the result is the same as today. The replacement happens in the caller's array, which fits a method that takes an array and adjusts it. `f` gets the same treatment at the same point.

For the scalar methods, consider `g` called with 1.0, 1.0 and NaN. Its comment states that only the third value is clamped and returned, so today the answer is NaN, and with the option on it is 0.0. I leave `v` and `v2` alone there, because they are ignored and a NaN in them has no effect to correct. For the same reason I handle only `v` and `v2` in `e`, since the comment there says only those two enter the result. In `h` all three components are clamped inputs, so all three are covered.

Alpha in `h` is a deliberate exception. It is not a component of this space and the -2 to 2 range has nothing to do with it. Turning an undefined alpha into 0.0 would silently make a colour fully transparent, which is a different decision from the one being offered. Infinities need nothing new either, as they compare normally and the clamps already pull them to the nearest bound.

One thing to be careful about is initialisation. The field is assigned after the `ph3` constructor returns, so if that constructor called one of these conversions the option would still read as false. It probably does no such thing, but it still has to be checked. The comment in `a` also needs a small correction, because a NaN reaches the comparisons only when the option is off.

Tests should pin both settings. With the old constructor, NaN must still come out of `a`, `f` and `g`. With the option on, NaN in each of the three array positions must become 0.0, a fourth array entry that is NaN must stay untouched, and ordinary inputs such as 3.5 and -0.7 must give the same answers as before. For `e`, the result for a NaN first value should equal the result for 0.0, and a NaN third argument should make no difference.

@@ -8,15 +8,45 @@
 
 public final class qfn extends ph3 {
 
+    private final boolean nanToZero;
+
     public qfn(String name, long model, int id) {
+        this(name, model, id, false);
+    }
+
+    /**
+     * With nanToZero set, every conversion treats a NaN component as 0.0, so that it stays inside
+     * the range that b and c report. Without it, NaN components pass through the clamps.
+     */
+    public qfn(String name, long model, int id, final boolean nanToZero) {
         super(name, model, id);
+        this.nanToZero = nanToZero;
+    }
+
+    // Gives 0.0 for NaN when the option is on, and the value itself in every other case.
+    private float replaceNaN(final float value) {
+        if (this.nanToZero && Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    // Applies replaceNaN in place to the three components; any further entries are left alone.
+    private void replaceNaNs(final float[] array) {
+        if (!this.nanToZero) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            array[i] = replaceNaN(array[i]);
+        }
     }
 
     @Override
     public final float[] a(final float[] array) {
+        replaceNaNs(array);
         float first = array[0];
-        // NaN fails both comparisons and passes through unclamped. By contrast, 3.5 becomes 2.0
-        // and -0.7 is kept.
+        // Unless nanToZero has replaced it, NaN fails both comparisons and passes through
+        // unclamped. By contrast, 3.5 becomes 2.0 and -0.7 is kept.
         if (first < -2.0f) {
             first = -2.0f;
         }
@@ -48,6 +78,8 @@
     public final long e(float v, float v2, final float v3) {
         // Only v and v2 enter the result. Masking the second value's bits keeps a negative v2,
         // such as -0.5, from sign-extending over the first value's 32 bits.
+        v = replaceNaN(v);
+        v2 = replaceNaN(v2);
         if (v < -2.0f) {
             v = -2.0f;
         }
@@ -66,6 +98,8 @@
 
     @Override
     public final float[] f(final float[] array) {
+        // As in a, NaN is dealt with before the clamps, which would let it through.
+        replaceNaNs(array);
         float first = array[0];
         if (first < -2.0f) {
             first = -2.0f;
@@ -87,6 +121,7 @@
     @Override
     public final float g(final float v, final float v2, float v3) {
         // v and v2 are ignored; only the third value is clamped and returned.
+        v3 = replaceNaN(v3);
         if (v3 < -2.0f) {
             v3 = -2.0f;
         }
@@ -98,6 +133,10 @@
 
     @Override
     public final long h(float v, float v2, float v3, final float alpha, final ph3 colorSpace) {
+        // alpha is not a component of this space, so a NaN alpha is left as it is.
+        v = replaceNaN(v);
+        v2 = replaceNaN(v2);
+        v3 = replaceNaN(v3);
         if (v < -2.0f) {
             v = -2.0f;
         }
